Every call to JioAds.setContext starts a new advertising id and subscriber id fetch, even when the context passed in belongs to the application the SDK already holds. The React bridge module and the ad view both hand over contexts, an activity or the React context, that resolve to the same application context. So ordinary use fires the content-provider lookup again and again, and overlapping fetches can race on the shared store. The fetch should start once per application context. Repeat calls for the same application should change nothing, and concurrent first calls should not both start it.

Right now setContext does three things whenever it gets a non-null argument. It replaces the stored context with context.getApplicationContext(). It takes the UidFetchController from UidStore.getOrCreateInstance(true). It then calls startStbFetch or startPhoneFetch, depending on ads.player.AdUtils.isSetTopBox. Nothing compares the new application context with the one already stored, so the fetch runs on every call.

That matters because of how the SDK is driven. The React module calls setContext(reactContext) when it is set up, and the game-store ad view calls setContext(context.getCurrentActivity()), probably each time it prepares an ad. An activity, a React context and the application all return the same object from getApplicationContext. Whatever ends up stored is identical each time, yet each call sends another query to the set-top box's or the phone's content provider. If one fetch is still running when the next starts, the two probably both write their results into the shared UID store, and which one lands last is down to timing.

The fix I want is to treat the stored application context as the marker of the fetch that has already started. When the resolved application context is the same object as this.context, setContext returns early and leaves the context and the running fetch alone. When it differs, the method stores it and starts the fetch as it does today. I don't need a separate boolean or a second field. The context field is only ever written here, so it already records which application the fetch was started for. A plain "fetched once" flag would also be wrong, because it would ignore a genuinely new application. That case comes up in Robolectric tests, where the singleton outlives one test's application and the next test brings a fresh one.

The once-only check only holds if two threads cannot both pass it. The bridge module and the view can call setContext on different threads during start-up. So I make setContext synchronized, which turns the compare and the store into one step. I also mark the context field volatile, so getContext, which stays unsynchronized, sees the value stored by another thread without taking the lock. Taking the lock on the JioAds instance is cheap here: setContext is rare and does nothing slow while holding it, since the fetch methods are presumably asynchronous starters. That last point should be confirmed in UidFetchController.

The null rule stays as it is. A null argument returns before anything is touched, so an earlier context and its fetch remain. I turn the nested if into an early return so the two guards read the same way, and I keep the existing comment about null. The header comment and the setContext javadoc both say that setContext starts the fetch, with no condition. Both need updating to say it starts only the first time a given application context arrives.

Concretely, suppose the module calls setContext(reactContext) and then the view calls setContext(activity), where both resolve to application A. Today that stores A twice and starts two fetches. After the fix, the first call stores A and starts one fetch, and the second call finds A already stored and returns. If a later call brings application B, B is not the same object as A, so B is stored and one new fetch starts, exactly as today.

Callers keep what they get. getContext still returns the application context, which is what the bridge test asserts against the Robolectric application. isUidServiceDisabled, the log level and the metadata getters are untouched. The only behaviour a caller could notice is that repeat calls for the same application no longer restart the UID fetch.

A test should call setContext twice with two different contexts that share one application. It should check that getContext returns that application both times and that the fetch is started only once, using a spy or a counting fake in place of the store's controller if UidStore allows one to be substituted. A second case should pass a context for a different application and expect a second fetch. A third should pass null after a real context and expect the stored context to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK-wide state in one lazily created instance: the application context, the log level, the
  * fixed environment and a map of app-wide request metadata. setContext also starts the advertising
- * id and subscriber id fetch, so it should run before ads are requested. Each metadata getter
+ * id and subscriber id fetch the first time it sees a given application context, so it should run
+ * before ads are requested; later calls that resolve to the same application leave the fetch that
+ * is already under way alone. Each metadata getter
  * reads the map under a short request-parameter key and returns null until setGlobalMetaData
  * supplies a map holding that key. The two enum getters turn the stored text back into a constant
  * by exact match.
@@ -44,7 +46,11 @@
 
     public static final Companion Companion = new Companion();
 
-    private Context context;
+    /**
+     * The application context the UID fetch was last started for. Only setContext writes it, under
+     * the instance lock; volatile so getContext sees it from any thread.
+     */
+    private volatile Context context;
     /**
      * Logging starts silent until the app calls setLogLevel.
      */
@@ -65,18 +71,27 @@
     /**
      * Keeps the application context, so an activity passed in is not held, and starts the
      * device's advertising id and subscriber id fetch: from the set-top box's content provider on
-     * a set-top box, else the phone's.
-     */
-    public void setContext(Context context) {
+     * a set-top box, else the phone's. The fetch starts only when the application context differs
+     * from the one already held; synchronized so concurrent first calls start it once.
+     */
+    public synchronized void setContext(Context context) {
         // A null argument is ignored, so an earlier context and fetch stay in place.
-        if (context != null) {
-            this.context = context.getApplicationContext();
-            ad.view.UidFetchController fetcher = ad.view.UidFetchController.UidStore.getOrCreateInstance(true);
-            if (ads.player.AdUtils.isSetTopBox(this.context)) {
-                fetcher.startStbFetch(this.context);
-            } else {
-                fetcher.startPhoneFetch(this.context);
-            }
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // An activity, a React context and the application itself all resolve to the same
+        // application context; once the fetch has started for it, another call would only repeat
+        // work that is already under way.
+        if (appContext == this.context) {
+            return;
+        }
+        this.context = appContext;
+        ad.view.UidFetchController fetcher = ad.view.UidFetchController.UidStore.getOrCreateInstance(true);
+        if (ads.player.AdUtils.isSetTopBox(this.context)) {
+            fetcher.startStbFetch(this.context);
+        } else {
+            fetcher.startPhoneFetch(this.context);
         }
     }
 
